Tapping the online consultant entry fixes the user and the chat details at the moment of the tap, although the consultant opens only once the timetable has arrived. If someone signs in or out in the meantime, the consultant opens with the wrong details and the wrong signed-in state. A failed timetable request also leaves the shared chat details filled in, so a later profile correction is ignored. The consultant should reflect the session as it stands when it opens, and a failed request should leave the shared chat details as they were.

The BANKING_SERVICES_2 branch does two things at different times. On the tap it reads clUser, merges the stored chat details with that user's profile, writes the result to onlineChatInteractor.chatData and keeps a local copy. Only then does it start timetamp(), and the success callback uses the captured clUser and the captured copy to decide what the consultant gets. So everything the screen shows about the user is as old as the tap, while the screen itself appears only when the reply arrives.

That gap matters in both directions. Suppose nobody is signed in at the tap and a sign-in completes before the timetable arrives. Under the present lines clUser is null, so the callback swaps in the blank OnlineChatData, calls setChatActive(false) and passes false to showOnlineConsultant, although there is now a user. With the read moved into the callback, clUser is that user, the stored fields are filled from the profile where they are missing, the chat is marked active and the view gets true. The sign-out case is the mirror image: today the profile details and true go through, afterwards the blank details and false do.

The second fault is in the failure path. The assignment to onlineChatInteractor.chatData happens before the request, so it stands even when the request fails and setThrowable runs. Because each field prefers a stored value over the profile, that early write has a lasting effect. Take a user whose phoneNumber is "+12345678901" and an interactor with no chat data yet. A tap whose request fails still stores "345678901". If the profile number is then corrected to "+12345670000", the next successful tap finds a stored phoneNum and keeps "345678901". When the write waits for success, the failed tap stores nothing and the next one yields "345670000".

Both faults have one cause, namely preparing the chat before knowing whether it will open, so I want one remedy: do the preparation in the success callback. I could keep the early write and undo it in the error handler, but that would mean holding the old value and risking overwriting something set elsewhere in the meantime. I could also re-read only the user in the callback, but then the merged details would still belong to the tap and could disagree with the flag passed beside them. Moving the whole step avoids both problems.

Within the callback I still read clUser exactly once. The merge, setChatActive, the choice of blank details and the flag for the view must all agree, and a single local value guarantees that. Reading the provider again for each of these would bring back a smaller version of the same inconsistency.

The merge takes several lines and carries its own rules, so leaving it inline would bury the callback deep inside an already nested when. I will put it in a small private function that takes the user and returns an OnlineChatData. The rules stay as they are: author, email and phoneNum prefer the stored value and then the profile, the phone fallback keeps the last nine characters, and chatSubject prefers the stored value and then the first checked subject. I am not changing that preference, because stored values may well be something the user typed on purpose.

For a guest the present code writes the merged details to the interactor but shows a blank copy. I keep that split: the stored value still gets the merge and the view gets the blank fields. The existing chatData?.let guard loses its purpose, since the merged value is built on the spot and cannot be null. setChatActive can then simply take whether clUser is present, which gives the same two outcomes as the present branches.

One visible difference follows: between the tap and the reply, onlineChatInteractor.chatData no longer holds the new details. Probably nothing reads it in that window, since its evident use is to feed the consultant, but that should be checked before merging. The callback already calls viewState, so it probably runs on the main thread, and touching the interactor there should be no worse than touching the view.

The error handler itself stays as it is. It passes the throwable to setThrowable and opens nothing, and now it also has nothing to clean up. The header comment says that the consultant is shown only after the timetable request succeeds; I will extend it so that it also says when the user and the chat details are taken. The comments in the branch that describe a read at the tap have to change too.

Tests should control when timetamp() replies. One should tap as a guest, set a user, release the reply and expect filled details, an active chat and true; another should do the reverse and expect blank details and false. A third should fail the request and check that chatData is what it was before the tap and that showOnlineConsultant is never called. A last one should pin the merge, with a stored author winning over fullName and "+12345678901" becoming "345678901".

@@ -3,7 +3,8 @@
  * the header image, the title, the detail rows and any extra rows to the view. The rows come from
  * the PremiumServicesDetail and PremiumServicesExtra values whose parent is this type and that
  * pass the filter check. Clicks open URLs or email, show alert dialogs, or open the online
- * consultant. The consultant is shown only after the timetable request succeeds.
+ * consultant. The consultant is shown only after the timetable request succeeds, and the user and
+ * chat details it gets are taken at that moment, not at the click.
  */
 package com.pelvolin.features.premium_services.v2
 
@@ -54,6 +55,21 @@
             ?.let { viewState.setExtra(it, title) }
     }
 
+    // Each field keeps any value already in the stored chat data and falls back to the user's data
+    // only when it is missing. The subject falls back instead to the first checked chat subject.
+    private fun mergeChatData(clUser: UserEntity?): OnlineChatData {
+        val stored = onlineChatInteractor.chatData
+        val author = stored?.author ?: clUser?.fullName
+        val email = stored?.email ?: clUser?.email
+        // Only the last nine characters of the phone number are kept. For example,
+        // "+12345678901" becomes "345678901".
+        val phoneNum = stored?.phoneNum ?: clUser?.phoneNumber?.takeLast(9)
+        val chatSubject =
+            stored?.chatSubject ?: onlineChatInteractor.chatSubjects?.firstOrNull { it.isChecked }?.value
+
+        return OnlineChatData(author, email, phoneNum, chatSubject, null)
+    }
+
     override fun onItemClick(item: BaseItem) {
         super.onItemClick(item)
         (item as? PremiumServicesDetailItem)?.let {
@@ -95,45 +111,27 @@
                     "BANKING_SERVICES_1" -> viewState.showDialogAlert(0,0,null)
                     "BANKING_SERVICES_2" -> {
 
-                        // This is read once per click. The same value supplies the fallback chat
-                        // fields and, after the fetch, decides whether the user counts as signed
-                        // in.
-                        val clUser: UserEntity? = interactor.repositoryProvider.userDataProvider.clUser
-                        // Each field keeps any value already in chatData and falls back to the
-                        // user's data only when it is missing. The subject falls back instead to
-                        // the first checked chat subject.
-                        onlineChatInteractor.chatData = run {
-                            val author = onlineChatInteractor.chatData?.author ?: clUser?.fullName
-                            val email = onlineChatInteractor.chatData?.email ?: clUser?.email
-                            // Only the last nine characters of the phone number are kept. For
-                            // example, "+12345678901" becomes "345678901".
-                            val phoneNum = onlineChatInteractor.chatData?.phoneNum ?: clUser?.phoneNumber?.takeLast(9)
-                            val chatSubject =
-                                onlineChatInteractor.chatData?.chatSubject ?: onlineChatInteractor.chatSubjects?.firstOrNull { it.isChecked }?.value
-
-                            OnlineChatData(author, email, phoneNum, chatSubject, null)
-                        }
-
-                        // A local copy lets the no-user branch swap in blank data for display
-                        // without changing onlineChatInteractor.chatData.
-                        var chatData = onlineChatInteractor.chatData
+                        // Nothing is prepared before the fetch: the session may change while it
+                        // runs, and a failed fetch must leave onlineChatInteractor.chatData alone.
                         addDisposable(interactor
                                 .timetamp()
-                                .subscribe({
+                                .subscribe({ timetable ->
+                                    // This is read once per opening, so the chat fields, the active
+                                    // mark and the signed-in flag all describe the same session.
+                                    val clUser: UserEntity? = interactor.repositoryProvider.userDataProvider.clUser
+                                    val mergedChatData = mergeChatData(clUser)
+                                    onlineChatInteractor.chatData = mergedChatData
+
                                     // With no signed-in user, the consultant gets blank fields and
                                     // the chat is marked inactive; with a user, it is marked
-                                    // active. This step is skipped when chatData is null.
-                                    chatData?.let {
-                                        if (clUser == null) {
-                                            chatData = OnlineChatData("", "", "", "", null)
-                                            OnlineConsultService.setChatActive(false)
-                                        } else {
-                                            OnlineConsultService.setChatActive(true)
-                                        }
-                                    }
+                                    // active. The blank fields are for display only and are not
+                                    // stored in onlineChatInteractor.chatData.
+                                    val shownChatData =
+                                        if (clUser == null) OnlineChatData("", "", "", "", null) else mergedChatData
+                                    OnlineConsultService.setChatActive(clUser != null)
                                     // The fetched Timetable is passed on. A failed fetch goes to
                                     // setThrowable instead, and the consultant is not shown.
-                                    viewState.showOnlineConsultant(chatData, clUser != null, it)
+                                    viewState.showOnlineConsultant(shownChatData, clUser != null, timetable)
                                 }, { setThrowable(it) })
                         )
                     }
